When an invite is delivered from the device, some paths never tell the listener anything. An invite whose type has no delivery case, or an SMS invite where the device's SMS check returns something other than "can send" or "cannot send", is left in the created state with no event. The caller waits for an outcome that never comes, even though the request itself counts as a success. Every delivery attempt that cannot go ahead should end with the same "unavailable" notification that the known unsupported types already get, so callers can always react.

InviteSender.sendInvite sets the invite to state 3 and then switches on the invite type. Type 9 copies the invite to the clipboard and reports success. Type 11 hands it to the applications manager and reports success or failure. Types 4, 5, 6, 8 and 10 report the unavailable code, because they are not delivered from the device. Type 3 asks briroto.canDeviceSendSms. A result of 1 starts the send, and 2 reports unavailable. The comments at the top of sendInvite and inside the SMS case say plainly that any other type, or any other SMS result, leaves the invite in state 3 without firing any event.

That silence is the bug. By the time sendInvite runs, the request has already counted as a success and will go on to run its success hook. So the only way a listener learns that delivery did not happen is through the event sink. Take an invite whose type has no case, reaching InviteSender because it is not a server-send type. Today it produces no event at all and sits in state 3 indefinitely. The same happens when canDeviceSendSms returns, say, 0. The user-facing flow waits on something that never arrives.

The outcome I want already exists in the file: the unavailable code with the invite left in state 3. That is exactly what the explicit case 4/5/6/8/10 block does, and what the SMS branch does for a result of 2. For unknown types, I fold a default label into that block rather than writing a new one, so there is one place that means "cannot deliver from the device". For SMS, I turn the `else if (2 == sendResult)` into a plain else. Anything other than "try now" then reports unavailable. I am not inventing a failure: nothing was attempted, so the failure code would be wrong, and unavailable is the honest answer.

I considered making unknown types report failure, or marking the invite with an error state as the request's own failure path does. Both would change what existing listeners see for the known unsupported types, or blur the line between "the server rejected this" and "this device can't send it". Reusing the unavailable path keeps the existing vocabulary and changes behaviour only where there was no behaviour before.

There is one risk. canDeviceSendSms might use some other value to mean "ask again later". If so, reporting unavailable would be premature. However, sendInvite has no retry or callback for that case today, so the invite would be stuck either way. A definite answer that the caller can retry on is better than none. This probably deserves a check against how the briroto implementation uses its return values, but nothing in this class waits for a second call.

Placing default among the other case labels is legal Java even though case 11 follows it. Java matches explicit labels first, so types 3, 9 and 11 still go to their own cases. The block's body is unchanged: it fires the unavailable code when a listener exists and breaks. The SMS else branch keeps its null-listener check and does not call initiateClientSideSend, so the invite stays at state 3, just as for result 2 today.

The comments have to follow the code. The note above setState(3) currently promises that unknown types fire nothing. It now says that any path unable to deliver from the device leaves state 3 and reports unavailable. The explanation of canDeviceSendSms results gets the same update, as does the comment over the unsupported-type block. The stale line inside that block ("Everything else is server side presently") goes, because the block now covers more than server-side types. The onSendResult early returns stay as they are: they guard a late SMS result, which is a different situation.

A test should cover three cases. First, an InviteSender built with an invite type that has no case fires exactly one event, carrying the unavailable code, and leaves the state at 3. Second, a type 3 invite with canDeviceSendSms returning 0 fires the unavailable code and never reaches the SMS provider. Third, the existing types 9 and 11 still report success or failure, and a result of 2 still reports unavailable, so the known paths are unchanged.

@@ -196,8 +196,8 @@
         {
             // Update the invite in question
             int eventCode;
-            // The invite is set to state 3 before dispatch, so a type with no case below leaves it
-            // in that state without firing any event.
+            // The invite is set to state 3 before dispatch; any path that cannot deliver it from
+            // the device leaves it in that state and reports the unavailable code.
             invite.setState(3);
 
             // Which type of invite are we sending?
@@ -235,10 +235,11 @@
                 {
                     // Do we have the ability to send SMS messages?
                     final int sendResult = briroto.canDeviceSendSms();
-                    // canDeviceSendSms results: 1 means try now, 2 means report unavailable, and
-                    // any other value falls through with no event. A false return from sendSms
-                    // means the send never started, so failure is reported at once; a true return
-                    // leaves the outcome to SmsCompletionListener calling onSendResult later.
+                    // canDeviceSendSms results: 1 means try now, and any other value means the
+                    // device cannot send at the moment, so unavailable is reported. A false return
+                    // from sendSms means the send never started, so failure is reported at once; a
+                    // true return leaves the outcome to SmsCompletionListener calling onSendResult
+                    // later.
                     if (1 == sendResult)
                     {
                         // Yes it can, let's actually attempt to send the invite
@@ -257,9 +258,9 @@
                             }
                         }
                     }
-                    else if (2 == sendResult)
+                    else
                     {
-                        // No, it can't so this can't be completed
+                        // No, it can't (or can't say that it can) so this can't be completed
                         if (null != listener)
                         {
                             listener.eventsOccurred(briroto, eventId, unavailableEventCode, listener);
@@ -269,15 +270,17 @@
                     break;
                 }
 
-                // These types are not delivered from the device, so only the unavailable code is
-                // reported and the invite stays in state 3.
+                // These types are not delivered from the device, and neither is any type without
+                // a case of its own, so only the unavailable code is reported and the invite stays
+                // in state 3.
                 case 4:
                 case 5:
                 case 6:
                 case 8:
                 case 10:
-                {
-                    // Everything else is server side presently so this can't be completed
+                default:
+                {
+                    // Server side or unsupported types can't be completed from here
                     if (null != listener)
                     {
                         listener.eventsOccurred(briroto, eventId, unavailableEventCode, listener);
